In the four-row cell, the rows do not fill the column when its height is not a multiple of four. Up to three pixels stay uncovered. The rows should cover the full height, apart from what calculate reserves, so that no stray strip shows.

addChildView divides param[1] by 4f, truncates the result with toInt, subtracts calculate(type, 2), and uses that single height for the rows. The truncation drops the remainder of the division, and nothing gives it back. The pair from fetchSizeRadio still describes the full height, so the chained rows end up shorter than the column by param[1] % 4 pixels, on top of whatever calculate takes off. That gap comes only from rounding, and it probably shows as a thin line of background at the edge of the cell.

I want to give the remainder to the last row. The base height becomes the integer quotient minus calculate(type, 2), and the last row gets that height plus param[1] % 4. Spreading single pixels over several rows would be more even, but it needs a separate height for nearly every row to hide a difference of at most three pixels. Shrinking the reported height to a multiple of four would change the size that the caller receives. Letting the last row stretch to fill the remaining space would also swallow the pixels that calculate takes off, and those look deliberate.

With param[1] at 450 and calculate returning 0, the present lines give four rows of 112, which total 448 and leave 2 pixels uncovered. The new lines give three rows of 112 and a last row of 114, which total 450. With param[1] at 448 the remainder is 0, so all four rows stay at 112 and nothing changes.

When calculate returns a nonzero value, it still applies once to every row, including the last, so the only difference from the column height is four times that value. The header comment says that every row gets the same quarter, so it has to mention the last row. A test should pin the row heights for remainders 0 to 3, check that their sum plus four times the calculate value equals param[1], and check that the widths stay at param[0].

@@ -1,7 +1,8 @@
 /*
  * Stacks four full-width rows in one column. addChildView gives each row param[0] as its width and
- * a quarter of param[1], minus calculate(type, 2), as its height. It chains the rows vertically
- * and returns the pair from fetchSizeRadio.
+ * a quarter of param[1], rounded down, minus calculate(type, 2), as its height. The last row also
+ * gets the pixels that the rounding leaves over. addChildView chains the rows vertically and
+ * returns the pair from fetchSizeRadio.
  */
 package com.uu.main.record.cell
 
@@ -23,9 +24,11 @@
 class CellView4_4(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val param = withP.fetchSizeRadio(heightP, 0.5625f)//16:9
-        // For a param[1] of 450, leaving out calculate, 450 / 4f is 112.5 and toInt makes it 112,
-        // so the four rows total 448 and the chain has 2 pixels to spare.
-        val height = param[1].div(4f).toInt() - calculate(type, 2)
+        // param[1] is not always a multiple of 4, so the last row takes the remainder. For a
+        // param[1] of 450, leaving out calculate, three rows get 112 and the last one gets 114,
+        // which adds up to 450 again.
+        val height = param[1] / 4 - calculate(type, 2)
+        val lastHeight = height + param[1] % 4
         val views = Array(4) { fetchCellView(type) }
         // All ids are assigned first, since each row's params name the next row's id.
         views.forEach { it.id = View.generateViewId() }//设置id
@@ -57,7 +60,7 @@
             it.bottomToTop = views[3].id
         }
         addView(views[2], layoutParams2)//2
-        val layoutParams3 = ConstraintLayout.LayoutParams(param[0], height)
+        val layoutParams3 = ConstraintLayout.LayoutParams(param[0], lastHeight)
         layoutParams3.let {
             it.startToStart = PARENT_ID
             it.endToEnd = PARENT_ID
